When the post list is restarted with a new search, sorting or filter, or is cleared, the list it replaces keeps running in the background. A late page of that old list can still report its total count, posts, a time-out or an unauthorized call to the screen, which then shows figures that don't belong to the current query. Tag fetches have the same weakness: a slow answer to an earlier search can overwrite the result of a later one. Only the current post list, and the latest fetch of each tag result, should reach the screen. Superseded post lists should also stop working.

The post list sits in postPager, and posts switches to whatever flow was put there last with flatMapLatest. That looks as if replacing the flow ends the old list, but it only ends the collection of it. postPages caches its pages with cachedIn(viewModelScope), so the sharing coroutine behind each list belongs to the view model. It carries on until the view model is cleared, whoever has stopped listening.

That matters because the pages do more than emit items. Each PostPagingSource is handed screen, an object that passes unauthorized calls, time-outs, loaded posts, filters and counts to listener. screen is one object for every list and knows only which screen is showing now, not which list is speaking. It therefore forwards a page of a list replaced a moment ago just like a page of the current one.

Take a search for "red" that matches 40 posts, whose first page is still on its way when the user changes it to "red shoes", which matches 3. reloadPosts puts a second flow into postPager. If the newer answer arrives first, the screen gets onTotalCount(3), then the old page lands and it gets onTotalCount(40). The items are right, because posts has switched, but the number beside them is wrong and nothing corrects it. With the new behaviour the "red" list is ended during reloadPosts, so only the 3 arrives.

clearPosts has the same gap. It puts an empty PagingData in place, yet a page in flight can still announce a count or a time-out for a list that has just been emptied. Each restart also leaves another cached list behind in viewModelScope, so a user who tries ten filters holds on to ten lists.

So each list needs a lifetime of its own. I give it a small inner class, PagedList, with a SupervisorJob that is a child of the view model's job, and a scope built from viewModelScope plus that job. Caching in that scope keeps the present behaviour across a screen rotation, since the list still outlives its screen, and clearing the view model still ends everything. What is new is that a single list can be ended.

Cancelling alone isn't enough, though. Cancellation is cooperative, and a repository that turns every exception into a failed Resource would probably turn a cancelled call into one too. The source could then report a time-out for a list that I stopped on purpose, which would be worse than today. For that reason PagedList is also the listener its pages talk to, and it looks up its target at each call: the current screen while its job is active, a silent listener afterwards. That holds whatever the repository does with cancellation.

The alternative is to keep the shared screen object and compare a generation number in every callback. That would silence the old list but leave it working and cached, so it solves only half the problem. Dropping cachedIn would stop the old list together with its collector, but a recreated screen would then load everything again. One job per list answers both questions with the same piece of state.

The order inside the swap deserves care. showPosts first records the new list and puts its flow into postPager, and only then ends the one it replaces, so the flow on offer is never one whose scope is already cancelled. loadPosts keeps its condition: it starts a list only while postPager holds null. After clearPosts the value is an empty flow and not null, so loadPosts still does nothing there, as today; whether it should is a separate question that I leave alone.

tagPages needs a different decision. It returns a new flow to its caller instead of replacing a shared one, and the tags composable remembers that flow per view model. Ending the previous tag list on each call could cut off one that is still being shown elsewhere. These lists therefore use PagedList for its listener and scope but are never ended, which gives them the lifetime they have now.

fetchTags is the same mistake in a simpler shape. Every call launches its own coroutine and writes to tagsLiveData or searchedTagsLiveData whenever its answer comes. Searching "sh" and then "shoe" can finish in reverse, and searchedTagsLiveData ends up with the tags for "sh". I keep the running Job per target, cancel the earlier one before launching the next, and call ensureActive after the repository returns, so that a superseded call can neither store its tags nor trigger showTimeOut. In the example only the "shoe" result is stored, in either order of arrival.

Keying by target is deliberate. A search and a fetch of all tags fill different LiveData and cannot overwrite each other, so a search must not cancel the load of the full list, which may be needed once the search box is emptied. Two fetches for the same target do compete, and LiveData keeps only its last value anyway, so nobody can safely rely on seeing both results.

A caller will notice that callbacks from replaced or cleared post lists no longer come, including an unauthorized report; a new list sent with the same refused token would raise its own. Signatures stay as they are. Tests should hold back the first answer, restart the list, release the answers in reverse order and expect only the second count; do the same with clearPosts and expect silence; and run two tag searches in reverse order, once with the earlier one failing, expecting the later tags and no time-out. An all-tags fetch overlapping a search should still fill both results. It is also worth checking that a screen which attaches again after a rotation gets the cached pages of the current list and its later callbacks.

@@ -28,12 +28,16 @@
 import com.obvomex.baselibrary.custompages.AMSPageListValue
 import com.obvomex.baselibrary.custompost.AMSPostListValue
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import preferences.PreferenceHelper
 import repository.SplashRepository
 
@@ -94,20 +98,40 @@
     val postLiveData: LiveData<Resource<*>> = MutableLiveData()
     val pageLiveData: LiveData<Resource<*>> = MutableLiveData()
 
+    /** The running fetch of each tag result; a newer one for the same result takes its place. */
+    private val tagFetches = HashMap<LiveData<String?>, Job>()
+
+    /** The list behind [postPager]; null before the first one and after [clearPosts]. */
+    private var postList: PagedList? = null
+
     private val postPager = MutableStateFlow<Flow<PagingData<AMSPostListValue>>?>(null)
 
     /** The pages of the post list (or of the related posts) of the last [loadPosts]/[reloadPosts]. */
     val posts: Flow<PagingData<AMSPostListValue>> = postPager.filterNotNull().flatMapLatest { it }
 
-    private val listener: PostPagingListener get() = pagingListener ?: object : PostPagingListener {}
-
-    /** What the pages tell goes to the screen showing them now: a recreated one, or none once it is destroyed. */
-    private val screen = object : PostPagingListener {
-        override fun onUnauthorized() = listener.onUnauthorized()
-        override fun showTimeOut() = listener.showTimeOut()
-        override fun onPostLoaded(post: GetAllPagesResponseList) = listener.onPostLoaded(post)
-        override fun onFilterLoaded(filter: ValueListFilter) = listener.onFilterLoaded(filter)
-        override fun onTotalCount(count: Int?) = listener.onTotalCount(count)
+    /** Hears what nobody is to be told. */
+    private val silent: PostPagingListener = object : PostPagingListener {}
+
+    private val listener: PostPagingListener get() = pagingListener ?: silent
+
+    /**
+     * One paged list. Its pages are cached in [scope], which ends with the view model or at [end]. What they tell goes
+     * to the screen showing them now (a recreated one, or none once it is destroyed), and to nobody after [end].
+     */
+    private inner class PagedList : PostPagingListener {
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val scope = viewModelScope + job
+
+        /** Asked at each call: a cancelled page may still report its failure. */
+        private val target: PostPagingListener get() = if (job.isActive) listener else silent
+
+        fun end() = job.cancel()
+
+        override fun onUnauthorized() = target.onUnauthorized()
+        override fun showTimeOut() = target.showTimeOut()
+        override fun onPostLoaded(post: GetAllPagesResponseList) = target.onPostLoaded(post)
+        override fun onFilterLoaded(filter: ValueListFilter) = target.onFilterLoaded(filter)
+        override fun onTotalCount(count: Int?) = target.onTotalCount(count)
     }
 
     /** The view model outlives its screens: a destroyed screen is let go. */
@@ -153,27 +177,36 @@
 
     // ── Posts ─────────────────────────────────────────────────────────────
 
-    private fun postPages(): Flow<PagingData<AMSPostListValue>> {
+    private fun postPages(list: PagedList): Flow<PagingData<AMSPostListValue>> {
         val query = HashMap(queryParams)
         val endPoint = this.endPoint
         val user = userToken
         return Pager(PagingConfig(pageSize = API.POST_LIMIT)) {
-            PostPagingSource(repository, query, screen, context.applicationContext, user, endPoint, bookmarksFragment)
-        }.flow.cachedIn(viewModelScope)
+            PostPagingSource(repository, query, list, context.applicationContext, user, endPoint, bookmarksFragment)
+        }.flow.cachedIn(list.scope)
+    }
+
+    /** Shows [pages], those of [list] if any, and ends the list they replace. */
+    private fun showPosts(list: PagedList?, pages: Flow<PagingData<AMSPostListValue>>) {
+        val replaced = postList
+        postList = list
+        postPager.value = pages
+        replaced?.end()
     }
 
     /** Starts the list with the current query unless it is already shown. */
     fun loadPosts() {
-        if (postPager.value == null) postPager.value = postPages()
-    }
-
-    /** Starts the list again: the query, sorting or filters changed. */
+        if (postPager.value == null) reloadPosts()
+    }
+
+    /** Starts the list again: the query, sorting or filters changed. The list shown before is ended. */
     fun reloadPosts() {
-        postPager.value = postPages()
+        val list = PagedList()
+        showPosts(list, postPages(list))
     }
 
     fun clearPosts() {
-        postPager.value = flowOf(PagingData.empty())
+        showPosts(null, flowOf(PagingData.empty()))
     }
 
     /** E4b: the filter attributes of all posts, handed to the screen. */
@@ -214,18 +247,25 @@
     /** A new paged tag list with the current query (limit and skip are set per page). */
     fun tagPages(): Flow<PagingData<AMSPageListValue>> {
         val query = HashMap(queryParams)
+        // Ends with the view model only: an earlier tag list may still be shown.
+        val list = PagedList()
         return Pager(PagingConfig(pageSize = API.TAG_LIMIT)) {
-            TagsPagingSource(repository, query, screen, context.applicationContext)
-        }.flow.cachedIn(viewModelScope)
-    }
-
-    /** All tags ([tagsLiveData]) or those matching the query's "search" ([searchedTagsLiveData]) as a JSON list. */
+            TagsPagingSource(repository, query, list, context.applicationContext)
+        }.flow.cachedIn(list.scope)
+    }
+
+    /**
+     * All tags ([tagsLiveData]) or those matching the query's "search" ([searchedTagsLiveData]) as a JSON list.
+     * A newer fetch for the same one of the two supersedes a running one, which then tells nothing.
+     */
     fun fetchTags(masterToken: String, query: HashMap<String?, String?>) {
         setQueryParams(query)
         val params = HashMap(queryParams)
         val target = if (params["search"].isNullOrEmpty()) tagsLiveData else searchedTagsLiveData
-        viewModelScope.launch {
+        tagFetches[target]?.cancel()
+        tagFetches[target] = viewModelScope.launch {
             val result = repository.getAllTags(masterToken, params)
+            ensureActive()
             if (result is Resource.Success) {
                 (target as MutableLiveData).value = Gson().toJson(result.value)
             } else {
